In a film comment's photo pager, the reader's place is lost whenever the item is bound again. A reader on the third of five photos is sent back to the first, and the indicator reads 1/5, although the comment is the same.

When the same list item is rebound, the pager should reopen on the photo the reader last selected, with matching indicator text, even if the item lands in a different holder or its photo list has shifted. If that photo is gone, start at the first. Reopening must not count as a page change for click tracking.

The bind code treats every bind as a first visit. It calls setIndicatorText(1, bannerInfos.size) with a literal 1, and the comment above that call says that the pager starts on its first page. That is correct the first time an item appears. A list item can be bound many times, though, and nothing here records which photo the reader had reached. onPageSelected is told the position, but as its comment says, it only refreshes the indicator text and sends a click event.

The first decision is where the reader's place should live. The holder is the tempting spot, since it already has fields such as listener and receives the page callbacks. However, a holder belongs to whichever item it shows at the moment, and a RecyclerView may rebind an item into a different holder, for example when it animates an item change. State kept only on the holder would then be lost, or would have to be checked against the comment id to avoid leaking into another comment. The item has the right lifetime, so I keep the place in FilmCommentDetailItem and hand it to the holder in onBindViewHolder, next to the existing listener assignment.

The second decision is what to remember. An index alone is wrong as soon as the photo list changes between binds, and a url alone is ambiguous if a comment contains the same photo twice. I therefore keep both in a small nested class, LastPhoto. Its findIn method first checks whether the remembered index still holds the remembered url, then looks for the first photo with that url, and otherwise returns 0.

Take five photos a, b, c, d and e, with the reader on c. Today a rebind writes 1/5. With the change, onPageSelected(2) has stored index 2 and the url of c, findIn finds the same url at index 2, and the text becomes 3/5 with the pager on c. If the list has become b, c, d, e by the next bind, index 2 now holds d, so the url search finds c at index 1 and the text reads 2/4. If c has disappeared altogether, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the pager opens on the first page as it does now.

A null url needs care. A fresh LastPhoto has a null url, and a photo's url might be null as well. If findIn compared nulls, an item nobody has swiped could open on a later photo that merely lacks a url. Returning 0 straight away when no url is stored prevents that. The cost is that a selected photo without a url is not remembered, which seems fine because there is nothing to identify it by.

The order of calls around the page listener matters most. ViewPager.setCurrentItem reports a selection to its registered listeners, and this holder's onPageSelected sends a CommentDetailPicClick event. If I moved the pager while the holder was listening, every restored page would look like a swipe. The bind code already calls clearOnPageChangeListeners and then addOnPageChangeListener(this), so I place setCurrentItem(startPage, false) between those two calls. The holder does not hear its own restore, and passing false avoids a visible scroll through the earlier photos. When startPage is 0 and the pager is already there, the call has no effect.

The dots need a check. circleIndicator.setViewPager(photos) runs before the listeners are cleared, so the indicator probably follows the pager through the separate listener set by setOnPageChangeListener, which clearOnPageChangeListeners leaves alone. In that case it hears the restore and highlights the right dot. I want to confirm this on a device. For the same reason I leave the order of setViewPager and the clearing call as it is.

onPageSelected receives only a position, so it needs the list that was bound to find the url. I keep that list on the holder as photoInfos, assigned in the same place where startPage is computed, so it always matches the pager's content. Reading it with getOrNull means that an unexpected position stores a null url instead of throwing.

For callers, the constructor of FilmCommentDetailItem keeps its signature, so the comment detail fragment, which builds the item from the top comment and its event listener, still compiles and behaves as before. A newly constructed item starts with an empty LastPhoto and therefore opens on the first photo. I think that is right, because a new item is a fresh start. A holder that is bound without going through the item has a null lastPhoto, and the elvis operator falls back to 0.

LastPhoto touches no views, so findIn can be tested directly: nothing remembered, the same index and url, a shifted photo, a removed photo, a shorter list, and a duplicated url where the second copy was selected. A test on the holder should bind an item, select page 2, bind the same item into a second holder, and check the pager position, the indicator text, and that restoring sends no page-change event of its own.

@@ -64,9 +64,40 @@
 import unnamed.WantedTipHelper
 
 /**
- * Holds a nullable ShowComment; the item's event listener is copied onto the holder on every bind.
+ * Holds a nullable ShowComment; the item's event listener and its last selected photo are handed to
+ * the holder on every bind.
  */
 class FilmCommentDetailItem(data: ShowComment?, listener: RecyclerExtDataItem.OnItemEventListener<*>?) : RecyclerExtDataItem<FilmCommentDetailItem.ViewHolder, ShowComment>(data, listener) {
+
+    /**
+     * Lives on the item, so the reader's place survives a rebind into another holder.
+     */
+    private val lastPhoto = LastPhoto()
+
+    /**
+     * The photo last selected in one item's pager, kept by index and url.
+     */
+    class LastPhoto {
+        private var index = 0
+        private var url: String? = null
+
+        fun remember(index: Int, url: String?) {
+            this.index = index
+            this.url = url
+        }
+
+        /**
+         * Returns the remembered index if it still holds the same url, otherwise the first photo
+         * with that url, otherwise 0.
+         */
+        fun findIn(photos: List<BannerView.BannerInfo>): Int {
+            val lastUrl = url ?: return 0
+            if (photos.getOrNull(index)?.url == lastUrl) {
+                return index
+            }
+            return photos.indexOfFirst { it.url == lastUrl }.coerceAtLeast(0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_film_comment_detail
@@ -79,6 +110,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?) {
         if (data != null) {
             viewHolder?.listener = eventListener
+            viewHolder?.lastPhoto = lastPhoto
             if (viewHolder != null) {
                 val item = RecyclerItem("film-comment", data, getLayoutId())
                 viewHolder.onBindItem(viewHolder.adapterPosition, item)
@@ -105,6 +137,16 @@
         var commentId: String? = null
 
         var listener: RecyclerExtDataItem.OnItemEventListener<*>? = null
+
+        /**
+         * Belongs to the bound item; while null, the pager opens on its first page.
+         */
+        var lastPhoto: LastPhoto? = null
+
+        /**
+         * The photos now in the pager, used to look up the url of a selected page.
+         */
+        private var photoInfos: List<BannerView.BannerInfo> = emptyList()
 
         /**
          * Fetched in onInit; while null, the like and favor requests are skipped by the safe
@@ -232,9 +274,11 @@
                     maxHeight = defaultHeight
                 }
 
-                // The pager starts on its first page, so the text reads 1 of the total until
-                // onPageSelected changes it.
-                setIndicatorText(1, bannerInfos.size)
+                // The pager opens on the photo last selected in this item, or on its first page,
+                // and the text shows that page until onPageSelected changes it.
+                photoInfos = bannerInfos
+                val startPage = lastPhoto?.findIn(bannerInfos) ?: 0
+                setIndicatorText(startPage + 1, bannerInfos.size)
                 // The computed height is written into the pager's layout params, and MAdapter gets
                 // the same value to choose each photo's scale type.
                 val lp = photos.layoutParams
@@ -257,8 +301,10 @@
                 circleIndicator.setViewPager(photos)
 
                 // Clearing first stops repeated binds from registering this holder as a listener
-                // more than once.
+                // more than once. The start page is set before the holder listens again, so
+                // reopening a photo is not tracked as a page change.
                 photos.clearOnPageChangeListeners()
+                photos.setCurrentItem(startPage, false)
                 photos.addOnPageChangeListener(this)
             }
 
@@ -374,10 +420,12 @@
         }
 
         /**
-         * Updates the text indicator to the 1-based page when the adapter has pages, then sends a
-         * picture click event with the page index and the holder's ids.
+         * Remembers the selected photo for the next bind, updates the text indicator to the 1-based
+         * page when the adapter has pages, then sends a picture click event with the page index and
+         * the holder's ids.
          */
         override fun onPageSelected(position: Int) {
+            lastPhoto?.remember(position, photoInfos.getOrNull(position)?.url)
             photos?.adapter?.count?.let {
                 if (it > 0) {
                     setIndicatorText(position + 1, it)
